A float setting accepts whatever starting value and range it is created with. A default of 5 with a range of 0..1 stays 5, a negative default given to the two-argument form sits below its own minimum of 0, and a range whose minimum exceeds its maximum is accepted without complaint. The slider and any code reading the setting then start from a state the setting itself calls impossible. When a setting is created, its value should always lie within its range, a NaN value should fall back to the minimum, and an inverted or NaN range should be rejected right away.

Both constructors copy their arguments straight into the fields. The four-argument form stores value, min and max as given. The two-argument form stores value with a fixed range of 0 to Float.MAX_VALUE. Neither one relates value to the range, and the Javadoc on both says so plainly. That documents the defect. It does not justify it. A setting whose whole job is to hold a number inside a range should not begin life outside that range.

This matters because the slider code treats min and max as real limits. The thumb position is computed from (value - min) / (max - min), and a drag maps a fraction back to min + (max - min) * fraction. With a value above max the thumb is drawn past the end of the track. With min greater than max the span is negative, so the mapping runs backwards. Any module that reads the value directly also gets a number its own setting calls out of bounds.

I want the constructors to enforce the range and no other behaviour to change. The two-argument constructor can simply delegate to the four-argument one with 0 and Float.MAX_VALUE. That leaves one place that assigns the fields, so the two forms cannot drift apart. The four-argument constructor then checks the range, assigns min and max, and stores the clamped value.

Clamping is the right response for the value itself. A slightly off default is a mistake worth correcting quietly, not one worth failing module construction over. An inverted range is different. There is no sensible value to pick, and every later computation on it is wrong, so I throw an IllegalArgumentException that names the setting and the bounds. I write the check as !(min <= max) rather than min > max. That way a NaN bound is rejected too, since every comparison with NaN is false. min == max stays legal, because a single-point range is coherent.

For the clamp I add a small private static helper next to getValue. A value below min or equal to NaN becomes min, a value above max becomes max, and anything else passes through unchanged. I avoid Math.max and Math.min here because they propagate NaN, and a NaN default would otherwise survive clamping. Positive infinity in the two-argument form becomes Float.MAX_VALUE, and negative infinity becomes 0.

Take new FloatSetting(name, 5f, 0f, 1f). Today value is 5. Afterwards it is 1. Take new FloatSetting(name, -2f). Today value is -2 against a min of 0. Afterwards it is 0. new FloatSetting(name, 0.5f, 1f, 0f) is accepted today with a negative span. Afterwards it throws. The settings constructed elsewhere in the program, such as 1.0 in 0..1.5, 0.2 in 0.1..0.5, 0.4 in 0..1 and 2 in 0.1..10, all lie inside their ranges, so they come out identical and nothing throws at startup. The min and max fields stay public and final with the same names. The value field stays public and mutable, so direct reads and writes elsewhere still compile.

This only covers construction. Assignments made later, such as the parse-and-assign in the shared setValue path used when loading saved values, probably still write the field directly. Clamping those belongs in that shared class and is a separate decision, so I do not claim it here. The stored format is untouched, because nothing about how values are written or parsed changes. The static integrity block and rethrowUnchecked stay exactly as they are, and both Javadoc comments get rewritten because their current text would become false.

A test should pin down several cases. An above-range value clamps to max, a below-range value clamps to min, and NaN becomes min. The two-argument form turns a negative value into 0. min == max is accepted. An inverted range and a NaN bound each throw IllegalArgumentException. In-range values come back bit-for-bit unchanged, so existing defaults are not disturbed.

@@ -11,30 +11,41 @@
     public final float min, max;
 
     /**
-     * The range defaults to 0..Float.MAX_VALUE, so a negative value given here already lies below
-     * min.
+     * The range defaults to 0..Float.MAX_VALUE and the value is clamped into it, so a negative
+     * value given here becomes 0.
      */
     public FloatSetting(String displayName, float value) {
-        super(displayName);
-        this.value = value;
-        this.min = 0;
-        this.max = Float.MAX_VALUE;
+        this(displayName, value, 0, Float.MAX_VALUE);
     }
 
     /**
-     * Nothing here clamps value into min..max or checks that min does not exceed max. A value of 5
-     * with range 0..1 is kept as 5.
+     * The value is clamped into min..max, so a value of 5 with range 0..1 is kept as 1 and a NaN
+     * value falls back to min. A range whose min exceeds max, or whose bounds are NaN, is rejected.
      */
     public FloatSetting(String displayName, float value, float min, float max) {
         super(displayName);
-        this.value = value;
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for " + displayName + ": " + min + ".." + max);
+        }
         this.min = min;
         this.max = max;
+        this.value = clamp(value, min, max);
     }
 
     @Override
     public Float getValue() {
         return (Float) super.getValue();
+    }
+
+    // Keeps a value inside min..max; NaN has no place in the range and falls back to min
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // Checks the MD5 of a related class file; a mismatch fails class initialization
